A faster build turns off every compression step at once: the general compression, the DMG compression and the packing of the media files all hang on the same switch. Somebody who only wants to skip the slow DMG compression, and still wants compressed installers, has no way to say so.

Code that sets up a build should be able to leave out each of these steps on its own, in any combination, starting from options it already has. A faster build must keep skipping all of them, and existing ways of creating build options must behave exactly as before.

The class already asks three different questions about compression: isCompressionDisabled, isDmgCompressionDisabled and isSkipPacking. All three return the same field, fast. The compressor options do the same thing in negated form, passing !fast as their first argument. So the interface promises a distinction that the state behind it cannot hold. A caller who asks separately about the DMG can never get an answer that differs from the one for the general compression.

The cause is simply that there is one input for several decisions. The public constructor takes a single fast flag, and nothing else that concerns compression. What is missing is a separate value behind each question, with the fast flag supplying the starting value of all three. The questions themselves are fine and can keep their names and return types, so code that reads them needs no change.

I considered lengthening the public constructor with three more booleans. It already takes a mode and seven booleans, and three more at every call would invite mistakes in the order. It would also break Install4JApplication, which builds its options through that constructor. A second public constructor would avoid the break but keep the unreadable call. Turning fast itself into a finer setting is no better, because InstallerExeCompiler and UnixInstallerCompiler read isFast for a decision of their own about segmentable files, and that decision should not move just because one compression step is left out.

So I keep the public constructor's signature and let it hand over to a private one, passing fast for each of the three new values. On top of that come three methods, withCompressionDisabled, withDmgCompressionDisabled and withPackingSkipped. Each returns new options with one step switched off and the rest carried over. The fields stay final, so options that are already in use by a running build cannot change underneath it, and a call reads as what it does.

Take options built with fast set to false. Today isCompressionDisabled, isDmgCompressionDisabled and isSkipPacking all give false, and there is no way to make only one of them true. With the new state, calling withDmgCompressionDisabled on those options gives false, true and false in that order. The compressor options still receive true as their first argument, so the general compression is still requested. The options I started from keep answering false three times.

Now take options built with fast set to true. Today the three questions all give true and the compressor options get false as their first argument. Under the new lines the public constructor passes true three times, so the answers are the same and the compressor options again get false. Calling any of the three methods on such options sets a value to true that is already true, which is harmless. The methods only ever switch a step off. I do not add a way to turn a step back on for a faster build, since that would blur what a faster build means.

The compressor options need a decision of their own, because their first argument must now follow one of the three values. I tie it to the general compression. MediaCompiler creates its compressor from these options and works out whether compression is enabled from isCompressionDisabled, so the two have to agree. Leaving !fast there would be the easy thing to overlook: options with only the general compression switched off would answer true to isCompressionDisabled while still handing the compressor a request to compress.

Combining steps has to work too. Calling withCompressionDisabled and then withPackingSkipped must end with both switched off and the DMG compression still on. That holds because each method passes on the current values of the other two rather than falling back to fast. For the same reason none of the methods can go through the public constructor, which would reset all three from the one flag and silently lose an earlier choice.

One effect deserves a check outside this class. MediaCompiler also uses isCompressionDisabled when it sets its runningInIde value, so switching off the general compression alone will influence that as well, just as a faster build does today. That is probably acceptable, since it is the same answer to the same question, but it should be confirmed before a user-facing switch is offered. No such switch is part of this work; the command line and the build page keep the options they have.

A test should first pin the old behaviour: for fast true and fast false, all three questions return exactly that value. Then, starting from fast false, each method should flip only its own answer and leave the original object alone. A chain of two methods should keep both choices. The private constructor takes a long row of booleans, so the most likely slip is two arguments in the wrong order. To catch that, the test should start from options where verbose, debug and the signing and notarization flags differ from each other, and compare every one of them after each call.

@@ -14,8 +14,19 @@
     private final boolean skipJreBundle;
     private final boolean debug;
     private final boolean notarizationDisabled;
+    private final boolean compressionDisabled;
+    private final boolean dmgCompressionDisabled;
+    private final boolean skipPacking;
 
+    /**
+     * A faster build leaves out all compression steps. To leave out single steps only, pass
+     * <code>false</code> for <code>fast</code> and call the <code>with...</code> methods.
+     */
     public BuildOptions(BuildMode mode, boolean verbose, boolean preserveTempDir, boolean fast, boolean codeSigningDisabled, boolean skipJreBundle, boolean debug, boolean notarizationDisabled) {
+        this(mode, verbose, preserveTempDir, fast, codeSigningDisabled, skipJreBundle, debug, notarizationDisabled, fast, fast, fast);
+    }
+
+    private BuildOptions(BuildMode mode, boolean verbose, boolean preserveTempDir, boolean fast, boolean codeSigningDisabled, boolean skipJreBundle, boolean debug, boolean notarizationDisabled, boolean compressionDisabled, boolean dmgCompressionDisabled, boolean skipPacking) {
         this.mode = mode;
         this.verbose = verbose;
         this.preserveTempDir = preserveTempDir;
@@ -24,6 +35,9 @@
         this.skipJreBundle = skipJreBundle;
         this.debug = debug;
         this.notarizationDisabled = notarizationDisabled;
+        this.compressionDisabled = compressionDisabled;
+        this.dmgCompressionDisabled = dmgCompressionDisabled;
+        this.skipPacking = skipPacking;
     }
 
     public BuildMode getMode() {
@@ -49,12 +63,32 @@
         return fast;
     }
 
+    /**
+     * True for faster builds and if the general compression alone is left out.
+     */
     public boolean isCompressionDisabled() {
-        return fast;
+        return compressionDisabled;
     }
 
+    /**
+     * These options with the general compression left out. The other steps are not affected.
+     */
+    public BuildOptions withCompressionDisabled() {
+        return new BuildOptions(mode, verbose, preserveTempDir, fast, codeSigningDisabled, skipJreBundle, debug, notarizationDisabled, true, dmgCompressionDisabled, skipPacking);
+    }
+
+    /**
+     * True for faster builds and if the DMG compression alone is left out.
+     */
     public boolean isDmgCompressionDisabled() {
-        return fast;
+        return dmgCompressionDisabled;
+    }
+
+    /**
+     * These options with the DMG compression left out. The other steps are not affected.
+     */
+    public BuildOptions withDmgCompressionDisabled() {
+        return new BuildOptions(mode, verbose, preserveTempDir, fast, codeSigningDisabled, skipJreBundle, debug, notarizationDisabled, compressionDisabled, true, skipPacking);
     }
 
     public boolean isCodeSigningDisabled() {
@@ -74,10 +108,17 @@
     }
 
     /**
-     * Faster builds leave out the compression of the media files.
+     * Faster builds leave out the compression of the media files. It can also be left out alone.
      */
     public boolean isSkipPacking() {
-        return fast;
+        return skipPacking;
+    }
+
+    /**
+     * These options with the packing of the media files left out. The other steps are not affected.
+     */
+    public BuildOptions withPackingSkipped() {
+        return new BuildOptions(mode, verbose, preserveTempDir, fast, codeSigningDisabled, skipJreBundle, debug, notarizationDisabled, compressionDisabled, dmgCompressionDisabled, true);
     }
 
     /**
@@ -89,6 +130,6 @@
     }
 
     public Compressor.Options getCompressorOptions() {
-        return new Compressor.Options(!fast, verbose);
+        return new Compressor.Options(!compressionDisabled, verbose);
     }
 }
